The title-bar back on the surgery info screen asks before throwing away typed text. For types "1" and "2" it also opens the diary detail page. The device's system back key skips all of that and just leaves the screen. A typed doctor name, price or chosen pictures can vanish without a prompt, and the flow never reaches the detail page. The system back key should behave exactly like the title-bar back.

Today the only back handling lives in onClick under R.id.title_bar_left. It first reads the trimmed doctor and price text. If isHaveData reports any text or a selected image, it shows mRemindWindow with the abandon question. Otherwise it finishes, and for type "1" or "2" with type2 not "2" it first starts DiarySurgeryDetailActivity with the diaryId, type "1" and isEdit "1". Nothing in the activity overrides the system back key. That key therefore probably falls through to the default behaviour and finishes the screen with no prompt and no detail page.

This matters most for types "1" and "2", where initData hides ibtnBack. For those launches the system key is the only way back. Yet the branch that opens the detail page for exactly those types is never reached by it. The existing code already expects back to route through this logic for those types, so the system key should arrive there too.

I want one routine that both entry points share, not a second copy of the branch. I will move the body of the title_bar_left case into a private method, and the case will just call it. I will then override onBackPressed. It refreshes doctor and price from the fields the same way onClick does, hides the keyboard, and calls the same method. Refreshing the fields matters because isHaveData is fed those members. Without the refresh, a back press after editing would test stale text from the last click. I do not call the superclass implementation, because every branch ends in either the prompt or finish. BaseGridPictureActivity probably has no back handling of its own that this skips, but that still has to be checked. The abandon confirmation in onPositiveClick already mirrors the no-data route, so confirming "是" after a system back behaves the same as after the title-bar back. Other types still just finish when there is no data.

Take type "1" with "王" typed as the doctor. Today the system back probably closes the screen and the name is lost. With the shared routine, isHaveData is true and the abandon window appears. Now take type "2" with empty fields, no image and no type2. Today the system back just leaves. With the shared routine it starts DiarySurgeryDetailActivity carrying that diaryId, type "1" and isEdit "1", then finishes. With type2 "2" it only finishes, as the title-bar path already does.

A test should check three things. A system back press with text shows the remind window instead of finishing. A press with empty fields for type "1" or "2" launches the detail activity unless type2 is "2". For type "3" or no type it simply finishes.

@@ -289,24 +289,7 @@
 
 		switch (v.getId()) {
 		case R.id.title_bar_left:
-			if (isHaveData(doctor, price)) {
-				mRemindWindow.showWindow();
-			} else {
-				if ("1".equals(type) || "2".equals(type)) {
-					if (!"2".equals(type2)) {
-						Intent recordDetailIntent = new Intent(this,
-								DiarySurgeryDetailActivity.class);
-						recordDetailIntent.putExtra("diaryId", "" + diaryId);
-						recordDetailIntent.putExtra("type", "1");
-						recordDetailIntent.putExtra("isEdit", "1");
-						startActivity(recordDetailIntent);
-					}
-
-					finish();
-				} else {
-					finish();
-				}
-			}
+			handleBack();
 			break;
 		case R.id.btn_title_white_bg:
 			CommonUtils.addClickStatistics(this, "ops_save");
@@ -360,6 +343,41 @@
 	}
 
 	/**
+	 * Shared by the title-bar back and the system back key: entered data shows the abandon
+	 * prompt, otherwise types "1" and "2" open the detail page unless type2 is "2", then the
+	 * screen finishes.
+	 */
+	private void handleBack() {
+		if (isHaveData(doctor, price)) {
+			mRemindWindow.showWindow();
+		} else {
+			if ("1".equals(type) || "2".equals(type)) {
+				if (!"2".equals(type2)) {
+					Intent recordDetailIntent = new Intent(this,
+							DiarySurgeryDetailActivity.class);
+					recordDetailIntent.putExtra("diaryId", "" + diaryId);
+					recordDetailIntent.putExtra("type", "1");
+					recordDetailIntent.putExtra("isEdit", "1");
+					startActivity(recordDetailIntent);
+				}
+
+				finish();
+			} else {
+				finish();
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Refresh the fields as onClick does so the data check sees the current text.
+		doctor = etDoctor.getText().toString().trim();
+		price = etPrice.getText().toString().trim();
+		CommonUtils.hideInputKeyboard(this);
+		handleBack();
+	}
+
+	/**
 	 * 上传图片
 	 */
 	private void uploadingPicture() {
